The two adapter tests in SocialTest launch a full activity only to get a RecyclerView to inflate a holder into. The row test starts the social home screen, whose setup starts a home-page load the test never uses. The category test starts the category screen, which probably fetches that category's items. Both pay for work they never assert on, and `socialJson` recompiles its two separators as regular expressions for every row. The adapter tests should get their host from a screen that reads a fresh cached first page instead of loading one, with every existing check kept.

The adapter tests bind holders by hand. `socialRowShowsFiveOfSixItemsAndARecycledRowHidesSlotsItDoesNotFill` builds a `SocialActivity` with `setup()` and uses its `R.id.recyclerView` only as the parent passed to `onCreateViewHolder`. The comment there says exactly that. `categoryItemNameIsShownCapitalized` does the same with a `SocialCategoryActivity` started on "cricket teams". Neither test waits for or looks at what those screens load.

That load is real work. The first test shows that building `SocialActivity` with `setup()` fetches the home list and writes it to the cache for "in". The category screen is very likely similar: the discussion test has to `waitFor` "Chennai Super Kings" before it can click anything, so the items probably arrive from a background request started during setup. Each adapter test therefore starts a request it then ignores. That is the slow, network-bound part of these tests. It can also leave work running while the test binds its holder.

The file already shows how to avoid the home-page request. The scrolling test writes `"social_in"` with `System.currentTimeMillis() + "-" + json`, and its comment says such a fresh value is read instead of the network. I want a small helper that writes a fresh one-row reply under that key, builds `SocialActivity`, and returns its `RecyclerView`. Both adapter tests then use that as their inflation parent. The cached row is built by `socialJson("host: H1")`, so it goes through the same path the scrolling test relies on.

I considered inflating into a bare `new RecyclerView(context())`. The holder layouts probably use themed material widgets, though. Inflating them against a non-activity context risks failures that have nothing to do with the adapters. An activity parent keeps the inflation environment these tests had before.

For the category test, the parent changes from the category screen's list to the home screen's list. The holder only needs a parent for `LayoutParams` and a themed context, and both screens are probably on the same app theme. The test still constructs its own `SocialCategoryAdapter` from Jackson-built items, so the asserted "Delhi capitals" depends only on that adapter and not on which screen hosts the parent. Nothing the test checks depends on the category screen having loaded. All assertions stay as they are.

One edge case: with a single cached row, the home adapter probably still shows its trailing loading row. If that row gets bound during layout, the screen may ask for a second page. The scrolling test shows the next page is requested when the loading row is reached, and that it settles to the cached rows. Even if a page request starts, these tests do not wait on it. That is no worse than today, where a first-page request always starts. The common case no longer needs any network call.

The second cost is inside `socialJson`, which the scrolling test calls with ten rows. `String.split` compiles a new `Pattern` whenever the separator is more than one literal character, and both ": " and ", " are two characters. Each row compiles two patterns, so ten rows mean twenty compilations for one JSON string. I'll compile both separators once as static `Pattern` constants with `Pattern.LITERAL` and call `split` on them. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, neither separator contains a metacharacter, and `Pattern.split(input)` also uses limit 0. The output is therefore identical, including the dropping of trailing empty strings.

Two examples show the behaviour is unchanged. For "teams: A1, A2", the row split gives ["teams", "A1, A2"] under both the old call and the new pattern. The name split then gives ["A1", "A2"], and the JSON is the same array the comment above `socialJson` shows. For "oops" with no separator, both give ["oops"], so `parts[1]` still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true.

The other changes in the file are small. It needs `java.util.regex.Pattern` imported. The comment about the activity's RecyclerView being only an inflation parent moves onto the helper, reworded so it no longer claims the test's own activity does that job. The `SocialActivity activity` local in the row test and the `SocialCategoryActivity activity` local in the category test go away, since nothing else in those tests reads them.

What must still hold afterwards is what the tests already pin down. Five of six items show. A recycled holder hides slots 3 to 5, both names and images. A category item's name is capitalised on the first letter only. The screen tests that need real loads still build their activities as before, and the scrolling test keeps its own cache seeding. Because the helper writes the same `"social_in"` key it does, the helper must stay out of that test, and it does.

@@ -46,8 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SocialTest extends AppTestBase {
+
+    // socialJson's separators, compiled once; String.split would compile a two-character
+    // separator anew on every call.
+    private static final Pattern ROW_SEPARATOR = Pattern.compile(": ", Pattern.LITERAL);
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(", ", Pattern.LITERAL);
 
     @Test
     public void socialHomeShowsCategoriesWithFiveItemsOpensViewAllAndSearchesAnItem() {
@@ -118,11 +124,11 @@
         for (String row : rows) {
             // Each row needs exactly the ": " separator; a row without it throws
             // ArrayIndexOutOfBoundsException at parts[1].
-            String[] parts = row.split(": ");
+            String[] parts = ROW_SEPARATOR.split(row);
             // A length above 1 means a row already follows the opening bracket, so a comma goes
             // before every row but the first.
             json.append(json.length() > 1 ? "," : "").append("{\"title\":\"").append(parts[0]).append("\",\"items\":[");
-            String[] names = parts[1].split(", ");
+            String[] names = NAME_SEPARATOR.split(parts[1]);
             for (int i = 0; i < names.length; i++) {
                 // Names are written unescaped and double as the search term.
                 json.append(i > 0 ? "," : "").append("{\"name\":\"").append(names[i]).append("\",\"searchTerm\":\"").append(names[i]).append("\"}");
@@ -132,13 +138,24 @@
         return json.append("]").toString();
     }
 
+    /**
+     * A RecyclerView that serves only as the inflation parent for hand-bound holders. Its host
+     * is a social home screen whose first page comes from the cache rather than the network.
+     */
+    private RecyclerView holderParent() {
+        // A freshly stamped "<saved at millis>-<json>" value under "social_in" is read instead of
+        // the network, so building the host does not start a home-page request the adapter tests
+        // never use.
+        cache("social_in", System.currentTimeMillis() + "-" + socialJson("host: H1"));
+        SocialActivity host = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        return host.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void socialRowShowsFiveOfSixItemsAndARecycledRowHidesSlotsItDoesNotFill() {
-        SocialActivity activity = Robolectric.buildActivity(SocialActivity.class).setup().get();
         SocialAdapter adapter = new SocialAdapter(new NewsParser().parseSocial(socialJson(
                 "teams: A1, A2, A3, A4, A5, A6", "cities: B1, B2")), null, context());
-        // The activity's RecyclerView serves only as the inflation parent for the holder.
-        SocialViewHolder holder = adapter.onCreateViewHolder((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        SocialViewHolder holder = adapter.onCreateViewHolder(holderParent(), 1);
         int[] names = {R.id.nametextid1, R.id.nametextid2, R.id.nametextid3, R.id.nametextid4, R.id.nametextid5};
         int[] images = {R.id.imageid1, R.id.imageid2, R.id.imageid3, R.id.imageid4, R.id.imageid5};
         // The first row has six items for five slots; only A1 to A5 must appear.
@@ -179,12 +196,11 @@
 
     @Test
     public void categoryItemNameIsShownCapitalized() throws Exception {
-        SocialCategoryActivity activity = Robolectric.buildActivity(SocialCategoryActivity.class,
-                new Intent(context(), SocialCategoryActivity.class).putExtra("socialcategory", "cricket teams")).setup().get();
         // Jackson builds an item with only its name set.
         List<CategoryItem> items = new ObjectMapper().readValue("[{\"name\":\"delhi capitals\"}]", new TypeReference<List<CategoryItem>>() {});
         SocialCategoryAdapter adapter = new SocialCategoryAdapter(items, null, context());
-        CategoryViewHolder holder = adapter.onCreateViewHolder((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        // The holder needs only a parent to inflate into, not a category screen loading its items.
+        CategoryViewHolder holder = adapter.onCreateViewHolder(holderParent(), 1);
         adapter.onBindViewHolder(holder, 0);
         // Only the first letter is raised here, unlike the action bar title, which capitalises
         // every word.
